In the device search screen, the wait for a found device and a finished network preparation is tangled up with opening the result screen. The success path sits inside a counted loop and leaves through a labelled return, and the loop's limits are bare numbers. Make the waiting and the hand-off readable separately, with the limits named. Timing, the give-up point and the hand-off itself must stay as they are.

The coroutine stored in `pollJob` does two jobs in one block. It waits, with `repeat(10000)` around `delay(1000)`, until `scanDevices` is non-empty and `isPreSuccess` is true. In the middle of that same loop it then opens `SearchResultActivity`, stops the scan and leaves with `return@launch`. The action that should happen once is therefore written inside a construct that says "do this ten thousand times". The case where the loop simply runs out is not expressed at all, because the coroutine just falls off the end. The numbers only make sense through the comment above them.

I want the coroutine body to read as a sequence: wait, stop if the wait gave up, hand the list over, stop the scan. The waiting moves into a private suspend function, `awaitScanReady`, which returns true as soon as a check passes and false once the rounds are used up. Inside it, a plain `return true` replaces the labelled return, which works because `repeat` is inline. The interval and the number of rounds become private constants beside `TAG`, and the explanation of the 2.8 hours goes with them.

The tempting alternative is to drop polling and react as soon as both conditions hold, for example with a flow. That is not a pure clean-up. Today the delay comes before every check, so at least one second passes before the hand-off, and devices that arrive in that second go into the same list. Reacting to the first device would usually pass on a shorter list. `withTimeoutOrNull` could express the limit as a duration, but it would count elapsed time instead of completed checks, so the last check could fall on either side of the deadline. Keeping the counted loop avoids both differences.

Suppose a device arrives 0.4 seconds after the poll starts and the preparation succeeds at 2.5 seconds. The present loop fails its checks at about one and two seconds, then passes at about three, launches the result screen and calls `stopLeScan`. With the new lines, `awaitScanReady` fails the same two checks, returns true at the third, and the same two calls follow in the same order. If no device ever arrives, the present loop finishes its 10000 rounds without launching anything or stopping the scan. In the new form the function returns false and the coroutine returns before either call, which gives the same result.

Cancellation needs no extra work. The suspend function runs in the same coroutine, so `pollJob?.cancel()` still interrupts it at `delay`. The other code I know of only opens this activity by its class, so a private function and private constants do not affect it. A test with virtual time should pin down three things: nothing launches before the first second, nothing launches while only one condition holds, and exactly one launch follows once both hold.

@@ -32,6 +32,12 @@
 
     companion object{
         const val TAG = "SelectDeviceList"
+
+        /** Pause before each check of the poll, in milliseconds. */
+        private const val POLL_INTERVAL_MS = 1000L
+
+        /** With one check per second, the poll gives up after about 2.8 hours. */
+        private const val POLL_MAX_ROUNDS = 10000
     }
 
     /**
@@ -108,22 +114,27 @@
         // Poll once per second until a device is found and the network pre-config has succeeded
         pollJob?.cancel()
         pollJob = mViewModel.scope.launch {
-            // Waiting comes before each check, so the first hand-off happens after at least one
-            // second, and 10000 one-second rounds give up after about 2.8 hours.
-            repeat(10000){
-                delay(1000)
-                if (scanDevices.isNotEmpty() && isPreSuccess){
-                    SearchResultActivity.launch(this@SearchDeviceActivity,
-                        scanDevices)
+            if (awaitScanReady().not()) return@launch
 
-                    // The scan is stopped because SearchResultActivity starts its own scan in its
-                    // initData.
-                    AppGlobalManager.getService<IThingSmartService>()?.stopLeScan()
-                    return@launch
+            SearchResultActivity.launch(this@SearchDeviceActivity,
+                scanDevices)
 
-                }
-            }
+            // The scan is stopped because SearchResultActivity starts its own scan in its
+            // initData.
+            AppGlobalManager.getService<IThingSmartService>()?.stopLeScan()
         }
+    }
+
+    /**
+     * Returns true once a device is found and the pre-config has succeeded, false after the last
+     * round. Waiting comes before each check, so the result takes at least one interval.
+     */
+    private suspend fun awaitScanReady(): Boolean {
+        repeat(POLL_MAX_ROUNDS){
+            delay(POLL_INTERVAL_MS)
+            if (scanDevices.isNotEmpty() && isPreSuccess) return true
+        }
+        return false
     }
 
     override fun onPause() {
